Recreating the group-creation screen, for example on rotation, adds a second copy of the member or picker fragment. The fragment manager has already restored the first one into the container, so the user ends up with stacked fragments. Only a fresh start should add a fragment; on recreation the restored one should be kept. The message group id should also default to -1 whenever no id is passed, including when the intent has no extras. Today it stays 0 in that case while it is -1 in the other. Keep the extras and the arguments handed to each fragment otherwise as they are.

Today `onCreate` does everything in one pass. It reads the extras into the public fields and picks `GroupPickerFragment` or `GroupMessageMemberFragment` from `useOldContacteeMethod`. It builds an arguments bundle for that fragment, then always creates a `BackStackRecord` and adds the fragment to `R.id.groupmessage_fragment_container`. The comment above the transaction admits the problem: the fragment is added on each creation, including after rotation, and nothing checks for one already in the container.

The cause is that `super.onCreate(savedInstanceState)` already hands the saved state to the fragment manager, which puts back the fragment that was there before. The unconditional add then places a second fragment in the same container. Two instances of the member screen sit on top of each other, each with its own state. The same happens after the process is killed and restored, because that also comes back through saved state.

The second problem is the default for `messageGroupId`. When the bundle is present but lacks "appMessageGroupID", `getInt` falls back to -1. When there are no extras at all, the field keeps its Java default of 0 and the fragment receives 0. The comment above the extras block spells out this inconsistency. Both "no id" cases should mean -1, so I give the field an initializer of -1 and drop the stale comments.

For the duplicate fragment there are two obvious guards: test `savedInstanceState != null`, or ask the fragment manager whether the container already holds a fragment. I prefer `manager.findFragmentById(R.id.groupmessage_fragment_container)`. It answers the question that matters, whether something is in the container, rather than inferring it from the presence of a bundle. It also does the right thing if a restored state somehow has no fragment. Since restoration has already happened in `super.onCreate`, the lookup sees the restored fragment at this point. `findFragmentById` belongs to the same `FragmentManager` the activity already uses, so it needs no new import.

To keep the early return readable I split `onCreate` apart. A `readIntentExtras` method holds the extras reading and returns early when there is no bundle. A `createContentFragment` method keeps the existing branch untouched and returns the fragment. `onCreate` then reads the extras, looks for an existing fragment, returns if one is there, and otherwise adds `createContentFragment()` through the same `BackStackRecord` calls. The branch lines themselves move into the new method without change, so each fragment keeps getting exactly the keys it gets now. The picker still gets only "appUserInfoID" and "appAccountID". The member fragment gets those plus "createMode", "createAutoID" and "appMessageGroupID".

I still call `readIntentExtras` before the early return. The fields are public and other code may read them after creation, so they should be filled on a restored instance as they are on a fresh one. The intent survives recreation, so re-reading it gives the same values. The class header comment describes the screen as always putting a fragment into the container, so I amend it to say that this happens on a fresh start and that a restored fragment is kept.

Two examples. First, an intent with appUserInfoID 5, appAccountID 7 and oldContacteeMethod false, followed by one rotation. Under the present lines the first `onCreate` adds a member fragment. The second `onCreate` adds another, so the container holds two `GroupMessageMemberFragment` instances. Under the new lines the second `onCreate` finds the restored fragment and returns before building anything, leaving exactly one. Second, an intent with no extras at all. Today the member fragment gets "appMessageGroupID" 0. With the initializer it gets -1, the same as an intent that has extras but omits the id. In both cases the other ids stay 0 and the member fragment is used.

Edge cases: with the old contactee flag set, a rotation now keeps the restored picker rather than adding a second picker. If the flag were different in a later intent, that would not matter, since recreation reuses the same intent. Returning from `onCreate` after `setContentView` is safe because the layout and the restored fragment are already in place. The callers build an `Intent` for this activity and start it as before; the extras keys and types are unchanged, so they need nothing new.

A test should start the activity with extras and recreate it, then assert that the container holds a single fragment of the expected type. A second test should start it with no extras and check that the member fragment's arguments carry "appMessageGroupID" -1. A third should check that with the flag set the picker still receives only the user and account ids.

@@ -1,6 +1,7 @@
 /*
- * Opens the group-creation screen by reading ids from the start intent and putting one of two
- * fragments into the container. The old contactee flag picks a group picker that gets only the
+ * Opens the group-creation screen by reading ids from the start intent and, on a fresh start,
+ * putting one of two fragments into the container; on recreation the fragment already restored
+ * into the container is kept. The old contactee flag picks a group picker that gets only the
  * user and account ids. Otherwise a member fragment gets those ids plus the create mode, auto id
  * and message group id.
  */
@@ -26,7 +27,8 @@
     public int accountId;
     public int createMode;
     public int createAutoId;
-    public int messageGroupId;
+    // -1 when no message group id is passed, whether or not the intent has extras.
+    public int messageGroupId = -1;
     public boolean useOldContacteeMethod;
 
     @Override
@@ -36,19 +38,22 @@
 
         q_2.a(this);
 
-        // Without extras all ids stay 0, the message group id stays 0 rather than -1, and the new
-        // member fragment is used.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            userInfoId = b.getInt("appUserInfoID");
-            accountId = b.getInt("appAccountID");
-            createMode = b.getInt("createMode");
-            createAutoId = b.getInt("createAutoID");
-            // -1 is the default when no message group id is passed.
-            messageGroupId = b.getInt("appMessageGroupID", -1);
-            useOldContacteeMethod = b.getBoolean("oldContacteeMethod", false);
+        readIntentExtras();
+
+        // On recreation the fragment manager has already restored the fragment that was in the
+        // container, so a new one is only added on a fresh start.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.groupmessage_fragment_container) != null) {
+            return;
         }
 
+        BackStackRecord transaction =  new BackStackRecord(manager);
+        transaction.i(R.id.groupmessage_fragment_container, createContentFragment(), null);
+        transaction.e(false);
+    }
+
+    // Builds the fragment for a fresh start from the ids read out of the intent.
+    private Fragment createContentFragment() {
         Fragment fragment;
 
         // The picker branch passes no create mode, auto id or group id.
@@ -69,11 +74,21 @@
             fragment.I0(args);
         }
 
-        // The fragment is added on each creation, including after rotation, with no check for one
-        // already in the container.
-        FragmentManager manager = getSupportFragmentManager();
-        BackStackRecord transaction =  new BackStackRecord(manager);
-        transaction.i(R.id.groupmessage_fragment_container, fragment, null);
-        transaction.e(false);
+        return fragment;
+    }
+
+    // Without extras all ids stay 0, the message group id stays -1, and the new member fragment
+    // is used.
+    private void readIntentExtras() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+        userInfoId = b.getInt("appUserInfoID");
+        accountId = b.getInt("appAccountID");
+        createMode = b.getInt("createMode");
+        createAutoId = b.getInt("createAutoID");
+        messageGroupId = b.getInt("appMessageGroupID", -1);
+        useOldContacteeMethod = b.getBoolean("oldContacteeMethod", false);
     }
 }
